The app-open ad is shown on every return to the foreground whenever a fresh ad is held. A user who switches apps often can see it again within seconds, which is intrusive. The app needs a way to set a minimum gap between two app-open ads shown on start. By default nothing should change, so every start still shows an ad as it does today.

Today onStart has two branches. If isShowingAd is set or isAdAvailable is false, it only calls loadAd. Otherwise, when showAdOnStart is true, it shows appOpenAd on currentActivity and attaches an OpenAdShowCallback. That callback probably clears appOpenAd and loads the next ad once the current one is dismissed. So as soon as a replacement has loaded, the next process ON_START shows again. The only time-based rule in this class is the four-hour staleness check in isAdAvailable, and it limits the age of the held ad, not how often ads are shown. Nothing stops two ads a few seconds apart, for example when the user leaves for another app and comes straight back.

I want a minimum interval, checked at the point where the ad would be shown. I put it in two static fields next to showAdOnStart: a configurable minShowIntervalMs and a lastShowTime recorded when an ad is shown on start. They are static rather than instance fields because appOpenAd, isShowingAd and showAdOnStart are all static already. Other parts of the program may also construct a new manager (MainActivity does so when no ad is held), and the cap must not reset with each instance. I considered reusing showAdOnStart, since code elsewhere could clear it after a show. But onPause resets it from initialShowAd on every process pause, so it can only suppress a single start and cannot express a time window. A small check method, isShowIntervalElapsed, keeps onStart readable and matches the style of isAdAvailable.

Defaults are the main edge case. minShowIntervalMs starts at 0 and lastShowTime starts at 0, and the check is true when lastShowTime is 0 or when now minus lastShowTime is at least minShowIntervalMs. With an interval of 0 the difference is never below it unless the clock moves backwards, so every start behaves exactly as before. When the cap blocks a show, the held ad is neither shown nor discarded. It stays in appOpenAd until a later start outside the window, or until it turns stale and the first branch loads a new one. lastShowTime is set just before show is called, so only shows that actually happen count toward the interval, and the isShowingAd path never touches it. If the clock is moved backwards the difference can go negative and block shows for a while. loadTime has the same weakness, so I accept it here too.

Here is an example. Set minShowIntervalMs to 60000 and hold a fresh ad after one was shown at time s. Today a start at s plus 30000 shows the ad. With the cap, 30000 is below 60000, so nothing is shown and appOpenAd is still set. A start at s plus 120000 passes the check, shows the ad and moves lastShowTime to that moment.

A test should check three things. With the defaults, consecutive starts with a held ad still reach show. With a positive interval, a second start inside the window leaves appOpenAd non-null and lastShowTime unchanged. Once the interval has passed, the show happens again.

@@ -30,6 +30,14 @@
     public static boolean initialShowAd = true;
     public static boolean isShowingAd = false;
     public static boolean showAdOnStart = true;
+    /**
+     * Minimum time in milliseconds between two ads shown on start; 0 shows on every start.
+     */
+    public static long minShowIntervalMs = 0;
+    /**
+     * Time the last ad was shown on start, or 0 while none has been shown yet.
+     */
+    public static long lastShowTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public MyApplication application;
     public Activity currentActivity;
@@ -101,13 +109,22 @@
         this.currentActivity = null;
     }
 
+    // true when minShowIntervalMs has passed since the last ad shown on start
+    public boolean isShowIntervalElapsed() {
+        // Example: with minShowIntervalMs at 60000 and an ad shown at time s, a start at s plus
+        // thirty seconds keeps the held ad, while a start at s plus two minutes shows it.
+        return lastShowTime == 0 || new Date().getTime() - lastShowTime >= minShowIntervalMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // While isShowingAd is set or no fresh ad exists, only a load is requested; otherwise the
-        // fresh ad is shown when showAdOnStart asks for it.
+        // fresh ad is shown when showAdOnStart asks for it and minShowIntervalMs has passed since
+        // the last show. A held ad that is not shown stays for a later start.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
-        } else if (showAdOnStart) {
+        } else if (showAdOnStart && isShowIntervalElapsed()) {
+            lastShowTime = new Date().getTime();
             appOpenAd.show(this.currentActivity);
             appOpenAd.setFullScreenContentCallback(new OpenAdShowCallback(this));
         }
